When a group notification opens the groups screen, the bottom bar keeps highlighting the tab that was selected before. The bar says the user is on Social, for example, while groups are showing, although tapping Social does open it again. The bar should highlight no tab in that case, and tab taps and the back button should work as they do today.

Each tab's views and screen are also spelled out by hand in several places. Describe each tab in one place, so that highlighting and tab taps cannot drift apart.

The bottom bar has two pieces of state that are meant to agree: `lastSelectedTab`, which the click listeners and `onBackPressed` compare against, and the visible highlight, which consists of label colours and indicator views. `updateStateView` sets both together. The group branch of the notification routing is the exception. It assigns null to `lastSelectedTab` directly and never touches the views.

The consequence is easy to trace. Suppose the user is on Social, so `lastSelectedTab` is `TAB_SOCIAL`, `tvSocial` has `sekected_tab_color` and `viewSocial` is visible. A notification of type "group" arrives, `lastSelectedTab` becomes null and the `F_HEAD_GROUP` fragment is added. The label and indicator of Social stay exactly as they were, so the bar claims Social while the groups screen is up.

Setting the field to null is right in itself. Each click listener ignores a tap on the tab that is already recorded as selected, so leaving `TAB_SOCIAL` there would make Social unreachable by its own tab from the groups screen. What is missing is the visual half of the same statement, namely that no tab is selected.

The direct cause is that `updateStateView` takes a non-null `TabTypeEnum`, so it has no way to express that state. The branch therefore has to go around it and write the field by hand. If the parameter is nullable, the branch can call `updateStateView(null)`, and the function becomes the only writer of `lastSelectedTab` in this activity's own routing.

With the present body, a null argument would almost work already: it dims all five labels, hides all five indicators, and then reaches a `when` in which null matches no case. Changing only the signature would be the smallest fix. I do not want to stop there, because that body is also where the second problem lies.

Each tab is described by hand in several places. The click listener knows its container and its fragment, the reset part of `updateStateView` knows its label and indicator, and the `when` names the label and indicator again. The names are not perfectly regular either: the Events tab uses `clEvents` and `tvEvents`, but its indicator is `viewEvent`. A slip in one of these copies would leave a tab lit or dark when it should not be, and it would compile without complaint.

So I collect those facts in a small private class, `BottomTab`, which holds the tab type, the three view ids and the `FragmentState` to open. A list named `bottomTabs` has one entry per tab, in the order in which the bar is wired today. Adding or changing a tab then means touching one entry here, besides the layout and the enum.

An alternative is to put the view ids on `TabTypeEnum` itself. That would tie an enum in the utils package to this activity's layout, and it would spread the change to another file. The ids matter only to the screen that owns the bar, so a private list in the activity is the better home for them.

With the list in place, `updateStateView` no longer resets everything and then lights one tab. It walks the list once and gives each label either the selected colour or the dark grey, and each indicator either `VISIBLE` or `INVISIBLE`, depending on whether the entry's type equals the argument. For `TAB_SOCIAL`, the comparison is true for one entry, so the views end up as they do now. For null, it is false for all five, so every label is grey and every indicator is hidden.

The listeners shrink in the same way. `setTabState` still highlights Home first, then loops over the list and gives each container a listener that compares `lastSelectedTab` with its own type. If they differ, it calls a helper, `openTab`, which updates the bar and then adds the tab's fragment with a null bundle and false, in the same order as the five listeners do today. In the groups example, a tap on Social compares null with `TAB_SOCIAL`, finds them different and opens `F_SOCIAL`. The same tap works today, and it has to keep working.

The fallback in `onBackPressed` performs the same two steps for Home, so it can use `openTab` as well. From the groups screen `lastSelectedTab` is null, which is not `TAB_HOME`, so a back press goes to Home rather than leaving the activity, now as before. I know that `MainScreenTest` calls `main.onBackPressed()`, and this path still updates the bar first and adds the Home fragment second, so that call should see no difference.

`openTab` finds its entry with `first`, which throws if the type has no entry. That is acceptable because its callers pass only types taken from the list itself, or `TAB_HOME`, which is in the list. `updateStateView` is more tolerant: a type without an entry would simply highlight nothing, which matches the present `when`, where an unmatched value leaves all the tabs dimmed. I keep `lastSelectedTab` a public, nullable property, since other code may read or set it.

I deliberately leave the other notification branches alone. Some of them put a fragment on the stack while a tab tap uses the plain add, and they pass the notification's bundle on, so pushing them through `openTab` would change what they do. Several comments do need attention, however. The one in the group branch says the old highlight stays on screen, and the one on `lastSelectedTab` says that the group route writes the field itself. Both would become false.

A test should start on Social, deliver a "group" notification through `onNewIntent`, and check that all five labels have the dark grey colour, that all five indicators are `INVISIBLE` and that `lastSelectedTab` is null. It should then tap Social and expect only Social's label and indicator to be lit, and in a separate case press back and expect Home. A loop over all five tabs, checking that each tap lights exactly its own label and indicator, would guard the list against a mistyped id, with `viewEvent` as the likeliest candidate.

@@ -1,7 +1,8 @@
 /*
  * MainActivity hosts the app's bottom-tab screen: five tab containers swap fragments inside
  * R.id.main through AppFragmentManager, and updateStateView keeps the tab highlight and
- * lastSelectedTab in step with those swaps. Extras from a launch or notification intent go through
+ * lastSelectedTab in step with those swaps; no tab is highlighted when a group notice opens the
+ * groups screen. Extras from a launch or notification intent go through
  * navigateToFragment, which reads "notificationType" and either shows a tab fragment or starts
  * another activity. onCreate runs that routing 300 ms after it first shows Home, while onNewIntent
  * runs it at once and also pokes the fragments that already exist. lastSelectedTab is shared by
@@ -60,6 +61,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Describes one tab of the bottom bar: the container that takes the click, the label and the
+ * indicator that show the highlight, and the fragment that the tab opens.
+ */
+private class BottomTab(
+        val type: TabTypeEnum,
+        val containerId: Int,
+        val labelId: Int,
+        val indicatorId: Int,
+        val fragmentState: FragmentState
+)
+
+/**
  * Acts as the MainData.View for the presenter; most of the view callbacks only log, toast or do
  * nothing.
  */
@@ -75,8 +88,8 @@
     var appFragmentManager: AppFragmentManager? = null
         private set
     /**
-     * Written only by updateStateView, except the group route sets it to null; tab clicks and
-     * onBackPressed compare against it.
+     * Written only by updateStateView; tab clicks and onBackPressed compare against it. It is null
+     * after a group notification, because no bottom tab is the groups screen.
      */
     var lastSelectedTab: TabTypeEnum? = null
     /**
@@ -89,6 +102,16 @@
      */
     var txtBadgeMenu: TextView? = null
     private var toggle: ActionBarDrawerToggle? = null
+    /**
+     * The only description of the bottom tabs; the click wiring and the highlight both read it.
+     */
+    private val bottomTabs = listOf(
+            BottomTab(TabTypeEnum.TAB_HOME, R.id.clHome, R.id.tvHome, R.id.viewHome, FragmentState.F_HOME),
+            BottomTab(TabTypeEnum.TAB_SOCIAL, R.id.clSocial, R.id.tvSocial, R.id.viewSocial, FragmentState.F_SOCIAL),
+            BottomTab(TabTypeEnum.TAB_FRIENDS, R.id.clFriends, R.id.tvFriends, R.id.viewFriends, FragmentState.F_HEAD_FRIEND_LIST),
+            BottomTab(TabTypeEnum.TAB_FAMILY, R.id.clFamily, R.id.tvFamily, R.id.viewFamily, FragmentState.F_FAMILY),
+            BottomTab(TabTypeEnum.TAB_EVENTS, R.id.clEvents, R.id.tvEvents, R.id.viewEvent, FragmentState.F_HEAD_EVENT)
+    )
 
     override fun showUpdatedData(respondInviteModel: RespondInviteModel) {
         Log.i(TAG, "respondInviteModel:" + respondInviteModel.toString())
@@ -265,10 +288,9 @@
                         // A group notice is about being added to someone else's group: open "Member of",
                         // as the notifications list does.
                         bundle.putBoolean("isAdmin", false)
-                        // No bottom tab is the groups screen, so a tap on any tab opens its screen again.
-                        lastSelectedTab = null
-                        // updateStateView is not called here, so the highlight of the previous tab
-                        // stays on screen while the groups fragment shows.
+                        // No bottom tab is the groups screen, so none is highlighted and a tap on
+                        // any tab opens its screen again.
+                        updateStateView(null)
                         appFragmentManager!!.addFragment(FragmentState.F_HEAD_GROUP, bundle, false)
                         if (isAlreadyCreated)
                             callGroupMethods(bundle)
@@ -367,85 +389,42 @@
     }
 
     /**
-     * Highlights Home, then wires the five tab containers. A click on the selected tab does
-     * nothing, and any other click highlights that tab and adds its fragment. After a group
-     * notification lastSelectedTab is null, so even a Home click adds Home again.
+     * Highlights Home, then wires the container of every bottom tab. A click on the selected tab
+     * does nothing, and any other click opens that tab. After a group notification
+     * lastSelectedTab is null, so even a Home click adds Home again.
      */
     fun setTabState() {
         updateStateView(TabTypeEnum.TAB_HOME)
-        findViewById<ConstraintLayout>(R.id.clHome).setOnClickListener {
-            if (lastSelectedTab != TabTypeEnum.TAB_HOME) {
-                updateStateView(TabTypeEnum.TAB_HOME)
-                appFragmentManager!!.addFragment(FragmentState.F_HOME, null, false)
-            }
-        }
-        findViewById<ConstraintLayout>(R.id.clSocial).setOnClickListener {
-            if (lastSelectedTab != TabTypeEnum.TAB_SOCIAL) {
-                updateStateView(TabTypeEnum.TAB_SOCIAL)
-                appFragmentManager!!.addFragment(FragmentState.F_SOCIAL, null, false)
-            }
-        }
-        findViewById<ConstraintLayout>(R.id.clFriends).setOnClickListener {
-            if (lastSelectedTab != TabTypeEnum.TAB_FRIENDS) {
-                updateStateView(TabTypeEnum.TAB_FRIENDS)
-                appFragmentManager!!.addFragment(FragmentState.F_HEAD_FRIEND_LIST, null, false)
-            }
-        }
-        findViewById<ConstraintLayout>(R.id.clFamily).setOnClickListener {
-            if (lastSelectedTab != TabTypeEnum.TAB_FAMILY) {
-                updateStateView(TabTypeEnum.TAB_FAMILY)
-                appFragmentManager!!.addFragment(FragmentState.F_FAMILY, null, false)
-            }
-
-        }
-        findViewById<ConstraintLayout>(R.id.clEvents).setOnClickListener {
-            if (lastSelectedTab != TabTypeEnum.TAB_EVENTS) {
-                updateStateView(TabTypeEnum.TAB_EVENTS)
-                appFragmentManager!!.addFragment(FragmentState.F_HEAD_EVENT, null, false)
-            }
-
-        }
-    }
-
-    /**
-     * Records the tab, dims all five labels and hides all five indicator views, then colours and
-     * shows only those of the given tab.
-     */
-    private fun updateStateView(tab: TabTypeEnum) {
+        for (bottomTab in bottomTabs) {
+            findViewById<ConstraintLayout>(bottomTab.containerId).setOnClickListener {
+                if (lastSelectedTab != bottomTab.type) {
+                    openTab(bottomTab.type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab and adds its fragment without extras. The tab must be one of bottomTabs.
+     */
+    private fun openTab(tab: TabTypeEnum) {
+        val bottomTab = bottomTabs.first { it.type == tab }
+        updateStateView(tab)
+        appFragmentManager!!.addFragment(bottomTab.fragmentState, null, false)
+    }
+
+    /**
+     * Records the tab, then colours the label and shows the indicator of that tab only. With null
+     * no tab is selected: all labels are dimmed and all indicators are hidden.
+     */
+    private fun updateStateView(tab: TabTypeEnum?) {
         lastSelectedTab = tab
-        findViewById<TextView>(R.id.tvHome).setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
-        findViewById<TextView>(R.id.tvSocial).setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
-        findViewById<TextView>(R.id.tvFriends).setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
-        findViewById<TextView>(R.id.tvFamily).setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
-        findViewById<TextView>(R.id.tvEvents).setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
-
-        findViewById<View>(R.id.viewHome).visibility = View.INVISIBLE
-        findViewById<View>(R.id.viewSocial).visibility = View.INVISIBLE
-        findViewById<View>(R.id.viewFriends).visibility = View.INVISIBLE
-        findViewById<View>(R.id.viewFamily).visibility = View.INVISIBLE
-        findViewById<View>(R.id.viewEvent).visibility = View.INVISIBLE
-
-        when (tab) {
-            TabTypeEnum.TAB_HOME -> {
-                findViewById<TextView>(R.id.tvHome).setTextColor(ContextCompat.getColor(this, R.color.sekected_tab_color))
-                findViewById<View>(R.id.viewHome).visibility = View.VISIBLE
-            }
-            TabTypeEnum.TAB_SOCIAL -> {
-                findViewById<TextView>(R.id.tvSocial).setTextColor(ContextCompat.getColor(this, R.color.sekected_tab_color))
-                findViewById<View>(R.id.viewSocial).visibility = View.VISIBLE
-            }
-            TabTypeEnum.TAB_FRIENDS -> {
-                findViewById<TextView>(R.id.tvFriends).setTextColor(ContextCompat.getColor(this, R.color.sekected_tab_color))
-                findViewById<View>(R.id.viewFriends).visibility = View.VISIBLE
-            }
-            TabTypeEnum.TAB_FAMILY -> {
-                findViewById<TextView>(R.id.tvFamily).setTextColor(ContextCompat.getColor(this, R.color.sekected_tab_color))
-                findViewById<View>(R.id.viewFamily).visibility = View.VISIBLE
-            }
-            TabTypeEnum.TAB_EVENTS -> {
-                findViewById<TextView>(R.id.tvEvents).setTextColor(ContextCompat.getColor(this, R.color.sekected_tab_color))
-                findViewById<View>(R.id.viewEvent).visibility = View.VISIBLE
-            }
+        val dimmedColor = ContextCompat.getColor(this, R.color.dark_gray)
+        val selectedColor = ContextCompat.getColor(this, R.color.sekected_tab_color)
+        for (bottomTab in bottomTabs) {
+            val isSelected = bottomTab.type == tab
+            findViewById<TextView>(bottomTab.labelId).setTextColor(if (isSelected) selectedColor else dimmedColor)
+            findViewById<View>(bottomTab.indicatorId).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -575,9 +554,9 @@
         if (lastSelectedTab == TabTypeEnum.TAB_HOME) {
             super.onBackPressed()
         } else {
-            // Any tab other than Home falls back to Home instead of leaving.
-            updateStateView(TabTypeEnum.TAB_HOME)
-            appFragmentManager!!.addFragment(FragmentState.F_HOME, null, false)
+            // Any tab other than Home, and the groups screen with no tab selected, falls back to
+            // Home instead of leaving.
+            openTab(TabTypeEnum.TAB_HOME)
         }
     }
 }
